A pan drag re-decides on every mouse event which view the pointer is over. When the drag wanders from the main view into a side view, the same hand motion suddenly moves different volume axes. When the drag passes outside all views, nothing moves. On re-entry, the whole distance is applied in one jump. A press in the gap between views followed by a drag into a view pans that view, even though nothing was selected.

A pan should belong to the view where it was pressed, keep that view's axes until release, and move smoothly wherever the pointer goes.

Today mouseDragged works out a local dir from the current pointer position on every event. If the point is in mainRect it uses 1, in secondRect 2, in thirdRect 3, and otherwise it returns early. It then picks the axis mapping from dir: X/Y for the main view, Z/Y for the second, X/Z for the third. It calls either the scaled move methods or the raw shift methods, and finally stores the point in mouseStart. The view the press landed in is never remembered. mousePressed uses it only to call select and then forgets it.

This causes three visible problems. First, crossing a boundary changes the meaning of the motion mid-drag. A left-button drag starts in the main view, and the pointer then slides 10 px right into the second view. The next event calls shiftZ(10) and shiftY on the vertical delta, where the user was pushing shiftX. Second, the early return outside all views skips the update of mouseStart. A drag that leaves the views, travels 60 px and comes back 2 px into a view applies the full 62 px delta in a single event. The existing comment even documents this. Third, a press in the space between views still sets mouseStart, and the panel.mouseStart null check is the only guard. Dragging from there into the main view pans it, although select was never called for that press.

The fix is to remember the view under the press in the adapter and let mouseDragged use that remembered view for the whole gesture. I keep this state as a private int field, dragView, in the adapter rather than a new field on OverlayPanel. Only this class reads it, and I should not reach into the panel's definition for state that belongs to the gesture. The press sets it in the pan branch, next to panel.active, and every release clears it together with mouseStart and mouseEnd.

To make this clean, pointer-to-view resolution needs to live in one place. The same three-way mainRect/secondRect/thirdRect chain is written out five times: in press, release, move, drag and wheel. Each copy has to repeat the null checks for secondRect and thirdRect. I introduce a private viewAt(Point) helper that returns VIEW_MAIN, VIEW_SECOND, VIEW_THIRD or VIEW_NONE. It checks in the same order as the existing chains, so overlapping rectangles resolve exactly as before. The constants are 1, 2 and 3 because those are the numbers the code already passes to viewer.select and viewer.refresh. That lets me pass the resolved view straight to select without translating it. In mousePressed the view is resolved once and reused both for select and for dragView. The cursor code in release and move becomes a single comparison against VIEW_NONE. The wheel handler compares the resolved view instead of re-testing rectangles.

I considered a smaller alternative: keep the per-event dir and only fix the missing mouseStart update before the early return. That would remove the jump on re-entry. It would still swap axes when the pointer crosses into a neighbouring view, and it would still let a press in a gap start a pan. Both come from deciding the view per event rather than per gesture. So the per-gesture view is the change that addresses the actual cause.

With dragView fixed, the new mouseDragged no longer cares where the pointer currently is. It returns if mouseStart is null, as before, or if dragView is VIEW_NONE. The second condition covers a press outside every view. Otherwise it applies the delta using dragView's mapping and always stores the new point in mouseStart. Pointer positions outside all views therefore contribute their deltas incrementally like any other event. Swing keeps delivering drag events to the component that received the press, even past its bounds, so those events do arrive. Their coordinates are simply ignored for hit-testing now.

Two examples, assuming the second view sits to the right of the main view. In the first, a middle-button drag with resolution 4 starts in the main view and moves 20 px right in one event, ending inside the second view. Today that event calls moveZ(5) and moveY(0). With the change it calls moveX(5) and moveY(0), just as it would have without the boundary. In the second, a left-button drag in the main view leaves all views for several events totalling 60 px, then comes back 2 px further. Today the events outside are dropped and the re-entry event calls shiftX(62). With the change each outside event applies its own share, and the last one applies 2.

The measurement path is untouched. It uses mouseEnd and selectedMeasurement, not the view, and it returns before dragView matters. In mousePressed I assign dragView only in the pan branch. With a measurement tool it stays VIEW_NONE, since release always resets it. mouseReleased clears dragView before its measurement-tool return, so no pan state survives a release in either mode.

Behaviour that must not move: selectionChanged is still called only when the mode changed, and select is still skipped for a press outside every view. In mouseWheelMoved, refreshOverlay and select(panel.viewer.mode) still run even when the pointer is outside all views, as the existing comment says. The wheel axes also stay as they are: Z for the main view, X for the second, Y for the third, each followed by refresh with the same index. The hand and default cursors are chosen exactly as before, because viewAt returns VIEW_NONE precisely when the old chain fell through to the else branch.

Comments that the change makes false need mending. The class header says drags pan along axes fixed per view, which should now say the axes of the view the press landed in and that a press outside starts no pan. The long comment in mouseDragged about re-entering a view applying the whole distance must go, replaced by one describing the bound view. The comment on the axis mapping per view stays true as written.

One edge case is panel.mouseStart surviving without dragView. That cannot happen in the pan branch, because the press sets both and the release clears both. A drag event arriving without a preceding press on this component would find mouseStart null and return, as it does today.

A test should pin down the following. A drag pressed in the main view and moved into the second view keeps calling moveX/shiftX for horizontal motion. A drag that leaves all views and returns applies per-event deltas with no single jump. A press in a gap followed by a drag into a view calls no move or shift at all. After release, a new press in another view rebinds the drag. The wheel and cursor behaviour for each view and for the outside area should be checked to show they are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the mouse for an OverlayPanel with a main view and up to two more views, whose
  * secondRect and thirdRect may be null. A press selects the view under the pointer and tells the
- * panel if the viewer's mode changed. Without a measurement tool, drags pan along axes fixed per
- * view, using scaled moves for non-left buttons and raw shifts for the left button. The wheel
- * moves along the axis across the hovered view. With a tool, hovering picks a measurement and a
+ * panel if the viewer's mode changed. Without a measurement tool, a drag pans along the axes of
+ * the view the press landed in, for the whole drag, using scaled moves for non-left buttons and
+ * raw shifts for the left button; a press outside every view starts no pan. The wheel moves along
+ * the axis across the hovered view. With a tool, hovering picks a measurement and a
  * left drag moves it, and every release clears the drag state.
  */
 package com.miroria.app.dicomview.volumeviewer;
@@ -17,12 +18,39 @@
 class ViewMouseAdapter extends MouseAdapter {
 
 
+    // Views are numbered as the viewer numbers them for select and refresh; VIEW_NONE means the
+    // pointer is outside every view.
+    private static final int VIEW_NONE = 0;
+    private static final int VIEW_MAIN = 1;
+    private static final int VIEW_SECOND = 2;
+    private static final int VIEW_THIRD = 3;
+
+
     private final OverlayPanel panel;
 
+    // The view a pan drag started in; it fixes the axes of the whole drag until the release.
+    private int dragView = VIEW_NONE;
+
 
     ViewMouseAdapter(OverlayPanel aPanel) {
 
         panel = aPanel;
+    }
+
+
+    /**
+     * Returns the view that contains the point: VIEW_MAIN, VIEW_SECOND or VIEW_THIRD, checked in
+     * that order, or VIEW_NONE when the point lies outside all of them.
+     */
+    private int viewAt(Point point) {
+
+        if (panel.mainRect.contains(point))
+            return VIEW_MAIN;
+        if (panel.secondRect != null && panel.secondRect.contains(point))
+            return VIEW_SECOND;
+        if (panel.thirdRect != null && panel.thirdRect.contains(point))
+            return VIEW_THIRD;
+        return VIEW_NONE;
     }
 
 
@@ -37,12 +65,9 @@
         // passed to selectionChanged.
         int mode = panel.viewer.mode;
 
-        if (panel.mainRect.contains(panel.mouseStart)) {
-            panel.viewer.select(1);
-        } else if (panel.secondRect != null && panel.secondRect.contains(panel.mouseStart)) {
-            panel.viewer.select(2);
-        } else if (panel.thirdRect != null && panel.thirdRect.contains(panel.mouseStart)) {
-            panel.viewer.select(3);
+        int view = viewAt(panel.mouseStart);
+        if (view != VIEW_NONE) {
+            panel.viewer.select(view);
         }
         if (mode != panel.viewer.mode) {
             panel.selectionChanged();
@@ -51,6 +76,9 @@
         if (panel.measurementTool == null) {
             // A non-left button sets active, which gives moves scaled by resolution in
             // mouseDragged; the left button gives raw pixel shifts.
+            // The view under the press fixes the axes for the whole drag; a press outside every
+            // view starts no pan.
+            dragView = view;
             panel.active = evt.getButton() != MouseEvent.BUTTON1;
             panel.setCursor(Cursor.getPredefinedCursor(panel.active ? Cursor.MOVE_CURSOR : Cursor.HAND_CURSOR));
             return;
@@ -77,6 +105,7 @@
         // a new press.
         panel.mouseStart = null;
         panel.mouseEnd = null;
+        dragView = VIEW_NONE;
         panel.selectedMeasurement = null;
 
         if (panel.measurementTool != null)
@@ -86,9 +115,7 @@
         panel.active = false;
         Point mousePoint = evt.getPoint();
 
-        if (panel.mainRect.contains(mousePoint) ||
-            (panel.secondRect != null && panel.secondRect.contains(mousePoint)) ||
-            (panel.thirdRect != null && panel.thirdRect.contains(mousePoint))) {
+        if (viewAt(mousePoint) != VIEW_NONE) {
             panel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         } else {
             panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -105,9 +132,7 @@
         Point mousePoint = evt.getPoint();
 
         if (panel.measurementTool == null) {
-            if (panel.mainRect.contains(mousePoint) ||
-                (panel.secondRect != null && panel.secondRect.contains(mousePoint)) ||
-                (panel.thirdRect != null && panel.thirdRect.contains(mousePoint))) {
+            if (viewAt(mousePoint) != VIEW_NONE) {
                 panel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
             } else {
                 panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -143,19 +168,10 @@
             if (panel.mouseStart == null)
                 return;
 
-            // which of the three views the pointer is over
-            int dir;
-            // Outside all views the handler returns before updating mouseStart, so re-entering a
-            // view applies the whole distance from the last point inside.
-            if (panel.mainRect.contains(mousePoint)) {
-                dir = 1;
-            } else if (panel.secondRect != null && panel.secondRect.contains(mousePoint)) {
-                dir = 2;
-            } else if (panel.thirdRect != null && panel.thirdRect.contains(mousePoint)) {
-                dir = 3;
-            } else {
-                return;
-            }
+            // The drag keeps the axes of the view it started in, even when the pointer crosses
+            // into another view or leaves all of them, so every event applies its own delta.
+            if (dragView == VIEW_NONE)
+                return;
 
             if (panel.active) {
                 // Scaled move: with resolution 4, a 20 px drag gives 5.
@@ -163,10 +179,10 @@
                 float moveY = (mousePoint.y - panel.mouseStart.y) / panel.viewer.getResolution();
                 // Each view maps the screen axes to different volume axes: the main view to X/Y,
                 // the second to Z/Y, the third to X/Z.
-                if (dir == 1) {
+                if (dragView == VIEW_MAIN) {
                     panel.viewer.view.moveX(moveX);
                     panel.viewer.view.moveY(moveY);
-                } else if (dir == 2) {
+                } else if (dragView == VIEW_SECOND) {
                     panel.viewer.view.moveZ(moveX);
                     panel.viewer.view.moveY(moveY);
                 } else {
@@ -176,10 +192,10 @@
             } else {
                 float moveX = mousePoint.x - panel.mouseStart.x;
                 float moveY = mousePoint.y - panel.mouseStart.y;
-                if (dir == 1) {
+                if (dragView == VIEW_MAIN) {
                     panel.viewer.view.shiftX(moveX);
                     panel.viewer.view.shiftY(moveY);
-                } else if (dir == 2) {
+                } else if (dragView == VIEW_SECOND) {
                     panel.viewer.view.shiftZ(moveX);
                     panel.viewer.view.shiftY(moveY);
                 } else {
@@ -223,15 +239,17 @@
         int distance = evt.getWheelRotation();
         Point mousePoint = evt.getPoint();
 
-        if (panel.mainRect.contains(mousePoint)) {
+        int view = viewAt(mousePoint);
+
+        if (view == VIEW_MAIN) {
             panel.viewer.view.moveZ(distance * 0.001F);
-            panel.viewer.refresh(1);
-        } else if (panel.secondRect != null && panel.secondRect.contains(mousePoint)) {
+            panel.viewer.refresh(VIEW_MAIN);
+        } else if (view == VIEW_SECOND) {
             panel.viewer.view.moveX(distance * 0.001F);
-            panel.viewer.refresh(2);
-        } else if (panel.thirdRect != null && panel.thirdRect.contains(mousePoint)) {
+            panel.viewer.refresh(VIEW_SECOND);
+        } else if (view == VIEW_THIRD) {
             panel.viewer.view.moveY(distance * 0.001F);
-            panel.viewer.refresh(3);
+            panel.viewer.refresh(VIEW_THIRD);
         }
         // The overlay is refreshed and the current mode re-selected even when the pointer is
         // outside every view.
